Every entry point of the SDK wrapper fetches the ad helper through its singleton accessor, and that accessor takes the class-wide lock on every call, long after the instance exists. Load, show, permission and test-callback requests from the game, plus any polling of whether ads are available, all queue on that monitor and contend with each other for no reason. Once the helper is built, fetching it should cost next to nothing and never block. Creation must still happen exactly once, and the first caller's activity must still be the one that configures the ad backend.

Right now getInstance wraps its whole body in synchronized (AdHelper.class): it enters the monitor, checks whether mInstance is null, builds the helper if so, leaves the monitor, and returns mInstance. The lock is needed only on the very first call, yet every later call pays for it too. The SDK facade goes through AdHelper.getInstance(activity) for every operation: setting the Unity listener, permission checks, loading and showing both ad types, forwarding test callbacks and asking isHasAd. So all of these serialise on one class monitor, and calls from the game thread and the UI thread can block each other briefly while doing nothing but reading a field that no longer changes.

The fix is the usual split between a fast path and a creation path. I make mInstance volatile. getInstance reads it once into a local and returns it immediately when it is not null. Only when that read sees null does it take the class lock. Inside the lock it reads the field again, because another thread may have finished construction while this one waited. If the field is still null, it builds the helper, stores it in the local, and then publishes it to mInstance. The method returns the local, so the fast path does exactly one volatile read, and the slow path does not read the field a third time.

I also thought about holding the singleton in a nested holder class. That does not work here: the constructor needs the caller's Activity for the application context, the meta-data lookups and the strategy's init, and a holder's static initialiser has no way to receive an argument. Eagerly creating the instance in init(Application) fails for the same reason, since init gets only an Application and the strategy's init call wants an activity. Double-checked locking on a volatile field is the form that keeps the existing signature and the "first activity wins" rule.

Safe publication is the part that has to be right. The constructor writes mContext, mAdStrategy, both ad-unit ids and both callback objects, and none of those fields is final. Before this change, a reader saw them because it had passed through the same monitor as the writer. On the new fast path, visibility comes from the volatile write of mInstance, which happens after the constructor has finished, and from the volatile read that matches it. That is also why the assignment to mInstance comes after the constructor returns into the local, not before. I note this on the mAdStrategy field comment so nobody later drops volatile thinking it is only decoration.

Two examples. In a cold start with two threads, both read null and race for the lock. Under the old code, the loser enters the monitor, sees the winner's instance and returns it. Under the new code, the loser enters the monitor, re-reads mInstance, finds the winner's instance and returns that, so exactly one AdHelper is built and one strategy init runs in both cases. In a warm call, such as the tenth loadRewardVideoAd from the game, the old code enters and exits the monitor and then returns mInstance. The new code does one volatile read, finds the helper and returns without touching the lock at all.

Some behaviour stays as it was. If the first activity is null, the constructor still throws while the lock is held, mInstance stays null, and the next caller tries again. If the strategy fails to load, the constructor still catches the exception and sets mAdStrategy to null, and that instance is still published and kept, so isHasAd keeps returning false. The test support resets the singleton by writing null into mInstance through reflection. That works the same on a volatile static, and the next getInstance sees null and builds a fresh helper.

The comment on getInstance currently describes the class lock as what keeps two threads from building two instances, so I update it and the one on mInstance to describe the single read on the fast path and the re-check under the lock. The top-of-class description still holds: the first getInstance call builds the strategy.

A test should reset mInstance to null, call getInstance from several threads released at the same moment, and assert that every call returns the same object and that the strategy's init ran once. A second assertion should check that a later call with a different activity returns the instance built with the first activity's context. The existing channel and isHasAd assertions should pass unchanged.

@@ -23,13 +23,17 @@
 public class AdHelper {
 
     /**
-     * Created lazily by getInstance. Activities passed to later calls are ignored.
-     */
-    private static AdHelper mInstance = null;
+     * Created lazily by getInstance. Activities passed to later calls are ignored. Volatile so
+     * that getInstance can return an already built instance without taking the class lock, while
+     * still seeing every field the constructor wrote.
+     */
+    private static volatile AdHelper mInstance = null;
     private static final String TAG = AdHelper.class.getSimpleName();
 
     /**
      * Null when reflection or the strategy's init failed. Every delegating method checks it.
+     * Assigned only in the constructor; other threads see it because the finished instance is
+     * published through the volatile mInstance.
      */
     private AdStrategy mAdStrategy;
     private OnRewardAdCallback mOnRewardAdCallback;
@@ -43,16 +47,24 @@
 
     /**
      * Only the first call's activity matters: it supplies the application context and the activity
-     * passed to the strategy's init. The class lock keeps two threads from building two instances.
+     * passed to the strategy's init. Once the instance exists it is returned after a single
+     * volatile read. The class lock is taken only while no instance has been published, and the
+     * second check inside it keeps two threads from building two instances.
      */
     public static AdHelper getInstance(Activity activity) {
+        AdHelper instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
 
         synchronized (AdHelper.class) {
-            if (null == mInstance) {
-                mInstance = new AdHelper(activity);
-            }
-        }
-        return mInstance;
+            instance = mInstance;
+            if (null == instance) {
+                instance = new AdHelper(activity);
+                mInstance = instance;
+            }
+        }
+        return instance;
     }
 
     /**
